A deserializer can declare exactly one input format today. A component that reads several related formats cannot say so: its author has to pick one, or split the same logic into several classes with their own feature IDs. Nothing in the annotation says which deserializer should win when two of them claim the same format. The annotation should let a deserializer declare a primary format, any further formats it understands, and a ranking against competitors, with documented meanings. Existing deserializers must keep working unchanged and keep today's behaviour through sensible defaults.

The annotation marks deserializer components and carries two kinds of data. The first is the inherited component information: name, uri, company, authors, copyright year, license and description. The second is a small deserializer-specific block of three elements. `version` defaults to 1, `featureId` has no default, and `inputFormat` returns a single `MediaType` with `MediaType.ApplicationXml` as the default. The javadoc of `inputFormat` calls it "the format the deserializer knows to deserialize", in the singular. The element type matches that: one format per deserializer and no more.

That is a real gap for a deserializer's main job, which is to say what input it accepts. Plenty of formats come in related flavours. A parser that handles one of them usually handles its siblings too. With a single `inputFormat`, the author has two poor choices. One is to declare only one of the formats, so the others are silently unadvertised. The other is to make thin subclasses that differ only in their annotation. Each subclass then needs its own `featureId`, because the element has no default and names the feature. That multiplies feature IDs for what is really one feature.

The second gap follows from the first. Once more than one deserializer can cover a format, something has to express which of them is preferred. Nothing in the annotation does that now. Any choice between two deserializers for `ApplicationXml` would depend on whatever order they happen to be found in.

I want the annotation to describe three things. It should describe a primary format, further accepted formats, and a priority. One obvious alternative is to turn `inputFormat` itself into an array. That would break every existing use: a declaration like `inputFormat = MediaType.ApplicationXml` still compiles against an array element, but any code that reads `inputFormat()` and expects a single `MediaType` would stop compiling. It would also lose the notion of a primary format, which is useful when a caller has to assume a format. So I keep `inputFormat` exactly as it is, with the same type and the same default. I document it as the primary format and add a separate `additionalInputFormats` element of type `MediaType[]` with an empty default.

For the ranking I add an `int priority()` element where higher means more preferred. Its default is a named constant, `DEFAULT_PRIORITY`, set to 0 and declared in the annotation body. Annotation types may hold constant fields. A constant expression is a legal element default, so `int priority() default DEFAULT_PRIORITY;` compiles. The constant lets code that ranks deserializers compare against the default without hard-coding the 0. It also gives authors something to write relative values against, such as one above the default.

Compatibility is the main constraint. Both new elements have defaults. So every existing `@Deserializer(featureId = ...)` usage still compiles without changes. When existing compiled classes are read through reflection, the runtime returns the element defaults for the new elements. Take a class annotated only with `featureId = "xmlReader"`. Today `inputFormat()` gives `ApplicationXml`, `version()` gives 1, and there is no other format information. With the new elements the same class still gives `ApplicationXml` and 1. It also gives an empty array from `additionalInputFormats()` and 0 from `priority()`. Together those describe exactly today's situation: one format, nothing preferred over anything else. The retention stays `RUNTIME` and the target stays `TYPE`. No existing element changes its name, type or default.

The documentation has to carry the meaning, because the annotation itself cannot enforce anything. I extend the class javadoc with a paragraph. It explains that every deserializer has one primary format, may list further formats, and can state a priority when several deserializers share a format. The `inputFormat` javadoc changes from "the format" to "the primary format" and points to the new element, so it no longer implies the deserializer can only read one format. The `featureId` javadoc gets a sentence saying that one feature ID covers all formats a deserializer accepts. That is the point of the change, since it removes the need for one feature ID per format.

Some edge cases need a decision in writing. A deserializer might repeat its primary format in `additionalInputFormats`. I document that the repetition has no meaning, so readers of the annotation treat the set of accepted formats as the union of the primary format and the additional ones. An empty array means "only the primary format". I also state that the array is never `null`. Annotation arrays cannot hold or be `null`, so this is a promise that holds automatically. The priority applies to every accepted format alike. I deliberately do not allow per-format priorities. That would need a nested annotation type pairing a format with a number, which is much heavier than the need I can see here. The doc also does not say how ties are broken, because that is up to the code that does the choosing.

I also considered adding file extensions or content-sniffing hints next to the formats. Those belong to format detection, not to declaring what a deserializer accepts, and they would widen the change beyond its purpose. The component-info annotations the annotation already carries probably let generic tooling list the new elements alongside the existing ones. Any code that actually selects a deserializer will probably need to read the new elements before the ranking has an effect. That is a separate concern from declaring the data here.

A test should pin down the defaults and the declared values through reflection. A class annotated with only a `featureId` should report `ApplicationXml` from `inputFormat()`, a zero-length array from `additionalInputFormats()`, and `Deserializer.DEFAULT_PRIORITY` (0) from `priority()`. A second class should declare, say, `additionalInputFormats = { MediaType.ApplicationXml }` and `priority = 5`. The test should check that those values come back as written. It should also check that the existing elements are unaffected, for example `version()` still returning 1.

One more example shows the intended use. Suppose a deserializer is declared with `featureId = "reader"`, `additionalInputFormats = { f }` for some other `MediaType` constant f, and `priority = 1`. Under the present annotation this declaration would not compile at all. Under the new one it describes a single feature accepting `ApplicationXml` and f. That feature is preferred over any default-priority deserializer that also claims either of those formats.

@@ -14,6 +14,14 @@
  * class that extends
  * {@link org.lannorio.service.adapter.deserializer.AbstractDeserializer} in order
  * to tell the framework information about this particular feature.
+ * <p>
+ * Besides the general component information, the annotation describes which
+ * formats the deserializer accepts. Every deserializer has exactly one
+ * primary format, given by {@link #inputFormat()}, and may list further
+ * formats it also understands in {@link #additionalInputFormats()}. If
+ * several deserializers accept the same format, {@link #priority()} states
+ * which of them is to be preferred.
+ * </p>
  */
 @ComponentInfoAnnotation
 @FunctionalComponentAnnotation(interfaceType = IDeserializer.class)
@@ -85,6 +93,14 @@
      *************************************************************************/
 
     /**
+     * The priority of a deserializer which does not declare one explicitly.
+     * Deserializers that should be preferred over such deserializers declare
+     * a higher value, those that should only be used as a fallback declare a
+     * lower value.
+     */
+    int DEFAULT_PRIORITY = 0;
+
+    /**
      * Returns the version of this feature, if appropriate. By default this
      * value is {@code 1}.
      *
@@ -93,16 +109,45 @@
     int version() default 1;
 
     /**
-     * The feature ID of the deserializer.
+     * The feature ID of the deserializer. One feature ID covers all formats
+     * the deserializer accepts, that is the primary {@link #inputFormat()}
+     * as well as the {@link #additionalInputFormats()}; there is no need for
+     * a separate feature per format.
      *
      * @return Returns the feature ID.
      */
     String featureId();
 
     /**
-     * This is the format the deserializer knows to deserialize.
+     * This is the primary format the deserializer knows to deserialize. It is
+     * the format to assume for this deserializer if the format of the input
+     * cannot be told otherwise. Further formats the deserializer accepts
+     * belong into {@link #additionalInputFormats()}.
      *
-     * @return Returns the known input format.
+     * @return Returns the primary input format.
      */
     MediaType inputFormat() default MediaType.ApplicationXml;
+
+    /**
+     * Further formats the deserializer knows to deserialize besides its
+     * primary {@link #inputFormat()}. The primary format does not have to be
+     * repeated here; if it is, the repetition has no meaning. By default the
+     * deserializer accepts no further formats, so that it handles only its
+     * primary format.
+     *
+     * @return Returns the additional input formats (one entry per format). The
+     *         return value may be empty but never {@code null}.
+     */
+    MediaType[] additionalInputFormats() default {};
+
+    /**
+     * The priority of this deserializer among all deserializers that accept a
+     * certain format. The higher the value, the more the deserializer is to be
+     * preferred. Deserializers which do not declare a priority get
+     * {@link #DEFAULT_PRIORITY}. The priority applies to the primary and the
+     * additional input formats alike.
+     *
+     * @return Returns the priority of this deserializer.
+     */
+    int priority() default DEFAULT_PRIORITY;
 }
